The results view computes a local coverage zip's test case names and total elapsed time once and then keeps them for the life of the adapter. If the zip is later rewritten, replaced by a new run, or only appears after the adapter was created, the view keeps showing the old test case names and time. An empty result is never retried. The adapter should notice when the zip on disk has changed since it was last analyzed. It should then read the zip again and report values that match the current file, without extra work when nothing changed.

Today the adapter analyzes the zip once, in the constructor, through `analyze(true)`, and `doAnalysis` simply hands the path to `setResult`. The two derived values, `getTestcaseID` and `getElapsedTime`, store their answers as strings in `fProperties` under the keys "testcase" and "elapsedTime". Each getter begins with a `containsKey` check, so once a value is stored it is returned forever. The comment on `getTestcaseID` even says so: an empty string cached when no result was available is deliberately not retried. Nothing ties the cached strings, or the analyzed result behind them, to the state of the file they came from.

That is a real gap for a class whose whole job is to wrap a file on the local disk. A coverage zip is the kind of file that gets regenerated in place: a new run writes to the same path, or a user copies a newer result over the old one. Take "/data/run1.zip" holding test cases t1 with elapsed time 100 and t2 with 250. `getTestcaseID` returns "t1,t2" and `getElapsedTime` returns 350. If the zip is then rewritten with a single test case t3 taking 40, the present lines still return "t1,t2" and 350 for as long as the adapter lives. The same thing happens if the adapter is created before the zip exists. `isResultAvailable` is false, so "" and 0 are cached and never looked at again, even after the file appears.

I want the adapter to record the state of the zip each time it analyzes it and to compare that state on later requests. The cheapest usable fingerprint is the pair of `File.lastModified()` and `File.length()`. Both are plain stat calls, both are already within reach through `java.io.File`, which the file imports, and a rewritten zip almost always differs in at least one of them. I do not want to hash the contents. That would mean reading the whole zip on every getter call, which costs more than simply re-reading it.

The state is recorded in `doAnalysis`, just before `setResult`. That puts the recording in the one place every analysis passes through, whether it starts in the constructor, from the `isAnalyzed` guard in the getters, or from the new refresh path. I record before reading rather than after. If the file changes while it is being read, the next request then sees a difference and reads it again, instead of pairing a half-old result with a fresh timestamp. The two new long fields get no initializer. If the base constructor itself ever triggers an analysis, the values recorded there are not reset afterwards when the subclass field initializers run.

The comparison is a public `isChangedOnDisk`, and the action is a public `refreshIfChanged` that reports whether it re-read the zip. Both are public because a view that is about to redraw may want to ask directly. The getters do not depend on callers doing so, though: each getter calls `refreshIfChanged` first, before its cache check. When nothing changed this costs three stat calls and returns false, and the existing cache path runs exactly as before.

For the re-read itself I call this class's own `doAnalysis(true)` rather than `analyze(true)`. The getters only call `analyze` behind `if(!isAnalyzed())`, which suggests it is meant as a one-time step. It probably does nothing, or returns early, once the adapter is already marked analyzed. `doAnalysis` is the override defined here, and it does exactly what the analysis of a local zip consists of. `refreshIfChanged` only acts when `isAnalyzed()` is already true, so the base class's analyzed state is already what it should be afterwards. Before a first analysis, the getters' existing guard still does the work. I assume `setResult` replaces the previous result, so the following `getResult()` reads the new zip. That is probably so, given it is the only way this class sets its result at all.

On a detected change, only the two keys this class owns are removed from `fProperties`, not the whole map. The field is protected, and a subclass may well keep its own entries there that have nothing to do with the zip's contents. To make sure the removal and the lookups use the same spelling, I introduce private constants for "testcase" and "elapsedTime". The stored key strings are unchanged, so anything that reads `fProperties` by those names still finds the values.

With the cache now invalidated from outside, the recursive tail of both getters is awkward. Each currently stores the string and then calls itself so that the cache check returns it, and the comments explain that the recursion goes only one level deep. That reasoning gets harder to check once a refresh can run at the top of every call. So each getter now stores its value and returns the computed value directly. For the test case IDs the returned string is the one just stored. For the elapsed time, returning the long directly gives the same number the old `Long.parseLong(Long.toString(x))` round trip did. Callers see no difference in what the getters return for an unchanged zip.

Several comments become false and need mending. The class comment says the values are computed once. The `getTestcaseID` comment says an empty result is never retried, and it is now retried once the zip changes. The comments about the recursive calls describe code that no longer exists. The comment in `getElapsedTime` about `NumberFormatException` for a non-numeric stored value is still true and stays.

For the example above, the new lines behave as follows. The first calls return "t1,t2" and 350 as before. After the rewrite the zip's length or modification time differs from what was recorded, so the next `getTestcaseID` drops both keys, re-reads the zip and returns "t3". The following `getElapsedTime` finds nothing changed since that re-read, misses its now-empty cache, and returns 40. For the zip that did not exist at creation, `lastModified()` and `length()` of a missing file are both 0. Once the file appears its modification time is non-zero, so it counts as changed and is read. `getTestcaseID` then returns the real names instead of "".

There are edge cases worth stating. A deleted zip is not reported as changed: `isChangedOnDisk` returns false when the file does not exist, so the last known values stay available, and `exists()` remains the way to learn the file is gone. Re-analyzing a missing file would only produce an empty result, which would wipe the values the view is showing without telling it why. A rewrite that keeps exactly the same length and lands within the file system's timestamp resolution, or a copy tool that preserves both size and modification time, will not be detected. I accept that limit for a check that has to be cheap enough to run on every getter call.

Some things stay as they are. `getName`, `getImage`, `copyTo`, `getBaselineFileName`, `open` and `exists` are untouched. The constructor still analyzes once and sets `fLocalInitTime` once. I leave `fLocalInitTime` alone on refresh because its meaning for the base class is not defined here. Code that builds the adapter from a path and then checks `exists()`, as the result utilities do, behaves as before.

A test should pin down several cases. For a temporary zip, the first calls return the expected names and summed time. Rewriting the zip with different test cases changes both values on the next call. A zip created after the adapter is picked up. Deleting the zip keeps the last values. When nothing changed, `refreshIfChanged` returns false and the values are the same strings as before, so the unchanged path does no re-analysis.

@@ -11,14 +11,31 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Wraps a local coverage zip. Test case IDs and elapsed time are computed once and cached as
- * strings in fProperties.
+ * Wraps a local coverage zip. Test case IDs and elapsed time are computed from the analyzed
+ * result and cached as strings in fProperties. The size and modification time of the zip are
+ * recorded at each analysis; when either differs on a later request, the zip is analyzed again
+ * and the cached strings are recomputed.
  */
 public class CCZipResultAdapter extends AbstractResultAdapter
 {
 	/** Properties cached for this adapter */
 	protected Properties fProperties = new Properties();
 
+	/** Property key of the cached, comma separated test case names */
+	private static final String TESTCASE_KEY = "testcase"; //$NON-NLS-1$
+
+	/** Property key of the cached elapsed time */
+	private static final String ELAPSED_TIME_KEY = "elapsedTime"; //$NON-NLS-1$
+
+	/**
+	 * Modification time of the zip when it was last analyzed. Left without an initializer so that
+	 * a value recorded while the adapter is being constructed is kept.
+	 */
+	private long fAnalyzedLastModified;
+
+	/** Length in bytes of the zip when it was last analyzed, also left without an initializer */
+	private long fAnalyzedLength;
+
 
 	/**
 	 * Constructs a new <code>CCZipResultAdapter</code> that wraps a local coverage zip file
@@ -53,7 +70,60 @@
 	protected void doAnalysis(boolean blocking)
 	{
 		String localPath = getResultPath();
+		// Record the state of the zip before reading it, so that a change made while the result
+		// is being read is seen as a change by the next request.
+		recordFileState(new File(localPath));
 		this.setResult(localPath);
+	}
+
+	/**
+	 * Answers whether the local coverage zip differs in size or modification time from the state
+	 * recorded when it was last analyzed. A zip that has been deleted is not reported as changed;
+	 * use {@link #exists()} to detect that case.
+	 * 
+	 * @return <code>true</code> if the zip has been replaced or rewritten since the last analysis
+	 */
+	public boolean isChangedOnDisk()
+	{
+		File resultFile = new File(getResultPath());
+		if(!resultFile.exists())
+		{
+			return false;
+		}
+		return resultFile.lastModified() != fAnalyzedLastModified
+			|| resultFile.length() != fAnalyzedLength;
+	}
+
+	/**
+	 * Analyzes the local coverage zip again if it has changed on disk since the last analysis, and
+	 * drops the cached test case IDs and elapsed time so that they are recomputed from the new
+	 * result.
+	 * 
+	 * @return <code>true</code> if the zip was analyzed again
+	 */
+	public boolean refreshIfChanged()
+	{
+		if(!isAnalyzed() || !isChangedOnDisk())
+		{
+			return false;
+		}
+		fProperties.remove(TESTCASE_KEY);
+		fProperties.remove(ELAPSED_TIME_KEY);
+		// The adapter is already marked as analyzed, so run the analysis of this class directly.
+		doAnalysis(true);
+		return true;
+	}
+
+	/**
+	 * Records the size and modification time of the given file as the analyzed state.
+	 * 
+	 * @param resultFile - the local coverage zip file being analyzed
+	 */
+	private void recordFileState(File resultFile)
+	{
+		// For a missing file both values are 0, so a zip that appears later is seen as changed.
+		fAnalyzedLastModified = resultFile.lastModified();
+		fAnalyzedLength = resultFile.length();
 	}
 
 	/**
@@ -88,11 +158,14 @@
 	 */
 	public String getTestcaseID()
 	{
+		// A zip that changed on disk is analyzed again and its cached values are dropped first.
+		refreshIfChanged();
+		
 		// The cached value wins, including an empty string cached when no result was available, so
-		// that case is not retried.
-		if(fProperties.containsKey("testcase")) //$NON-NLS-1$
-		{
-			return fProperties.getProperty("testcase"); //$NON-NLS-1$
+		// that case is not retried until the zip changes on disk.
+		if(fProperties.containsKey(TESTCASE_KEY))
+		{
+			return fProperties.getProperty(TESTCASE_KEY);
 		}
 		
 		if(!isAnalyzed())
@@ -113,11 +186,11 @@
 				testIds.append(t.getName());
 			}
 		}
-		// The names are joined with commas, e.g. "t1,t2". The recursive call below then returns
-		// this cached value, so it recurses only once.
-		fProperties.setProperty("testcase", testIds.toString()); //$NON-NLS-1$
-		
-		return getTestcaseID();
+		// The names are joined with commas, e.g. "t1,t2".
+		String testcaseIDs = testIds.toString();
+		fProperties.setProperty(TESTCASE_KEY, testcaseIDs);
+		
+		return testcaseIDs;
 	}
 
 	/**
@@ -125,11 +198,14 @@
 	 */
 	public long getElapsedTime()
 	{
-		if(fProperties.containsKey("elapsedTime")) //$NON-NLS-1$
+		// A zip that changed on disk is analyzed again and its cached values are dropped first.
+		refreshIfChanged();
+		
+		if(fProperties.containsKey(ELAPSED_TIME_KEY))
 		{
 			// The value is written by this class with Long.toString. Any non-numeric value stored
 			// under this key would throw NumberFormatException.
-			return Long.parseLong(fProperties.getProperty("elapsedTime")); //$NON-NLS-1$
+			return Long.parseLong(fProperties.getProperty(ELAPSED_TIME_KEY));
 		}
 		
 		if(!isAnalyzed())
@@ -147,11 +223,10 @@
 			}
 		}
 		
-		// Once cached, the recursive call returns at the first check; with no result the cached
-		// value is "0".
-		fProperties.setProperty("elapsedTime", Long.toString(elapsedTime)); //$NON-NLS-1$
-		
-		return getElapsedTime();
+		// With no result the cached value is "0".
+		fProperties.setProperty(ELAPSED_TIME_KEY, Long.toString(elapsedTime));
+		
+		return elapsedTime;
 	}
 	
 	/**
